Closing connections for several access server users currently means running the close command once per user. The "name" parameter should accept a comma-separated list of users. Every name should be checked before any connection is closed, so that one bad entry leaves all sessions untouched.

Today execute reads a single value from the "name" parameter. It looks that user up, answering -3005 with ACCESS_USER_NOT_FOUND when the lookup returns null. It refuses the caller's own name, compared case-insensitively, with -3016. It then calls ds.terminateUserConnections once. An administrator who wants to clear out several users has to issue the command repeatedly. A value such as "user1,user2" is treated as one user name, which fails the lookup with -3005.

I want to keep the parameter and its meaning for a single name and let it carry a list. Adding a second, repeatable parameter would need new message resources and a different parsing path. Splitting the existing string on commas needs neither, and the existing ACCESS_USER_NOT_FOUND text already takes the offending name. Access server user names probably never contain commas, so splitting on them should not break any real name. Each part is trimmed, and empty parts are skipped, so "user1, user2" and a trailing comma behave sensibly. A value that is only commas leaves nothing to close. It reports -3005 with the raw value rather than falsely claiming success.

The order of checks matters. I validate every name first: that it exists and that it is not the caller. Only after that do I terminate anything. That way a typo in the third name does not leave the first two users already disconnected. The self-check keeps its case-insensitive comparison, so the script still cannot cut off its own session through a list. During termination the first failing Result stops the loop and reports its fail reason as -3016, as the single-name case does today. A test should pin down that a list containing an unknown user or the caller's name terminates nobody.

For "user1" the outcome is unchanged: one lookup, one termination, success 1618. The one exception is that surrounding blanks are now trimmed before the lookup. For "user1,bogus" the present code fails the lookup of the literal "user1,bogus" with -3005. The new code also answers -3005, naming "bogus", and has closed nothing. For "user1,user2" with both valid, the present code fails while the new code closes both and returns 1618. The one new import is ArrayList.

@@ -21,6 +21,7 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ActionCloseAccessUserConnections extends AbstractAccessAction
@@ -49,24 +50,36 @@
 			DataSource ds = accessServer.getDataSource();
 			if ((ds != null) && (ds.isOpen()))
 			{
-				String name = getParameterValue("name"); //$NON-NLS-1$
+				String nameValue = getParameterValue("name"); //$NON-NLS-1$
+				ArrayList<String> names = new ArrayList<String>();
+				for (String part : nameValue.split(",")) //$NON-NLS-1$
+				{
+					if (part.trim().length() > 0)
+						names.add(part.trim());
+				}
+				if (names.isEmpty())
+					return cmd.returnFailure(-3005, MessageFormat.format(Messages.ACCESS_USER_NOT_FOUND, new Object[] { nameValue }));
 
-				AccessServerUser user = accessServer.getAccessUser(name);
-				if (user == null)
-					return cmd.returnFailure(-3005, MessageFormat.format(Messages.ACCESS_USER_NOT_FOUND, new Object[] { name }));
+				// Every name is checked before any connection is closed, so one bad entry closes nothing.
+				for (String name : names)
+				{
+					AccessServerUser user = accessServer.getAccessUser(name);
+					if (user == null)
+						return cmd.returnFailure(-3005, MessageFormat.format(Messages.ACCESS_USER_NOT_FOUND, new Object[] { name }));
 
-				// The comparison ignores case, so closing "USER1" while logged in as "user1" is
-				// still refused, which keeps the script from cutting off its own session.
-				if ((name.equalsIgnoreCase(accessServer.getUsername())))
-				{
-					retcode = cmd.returnFailure(-3016, Messages.ACTION_CLOSE_ACCESS_USER_CONNECTIONS_NO_YOURSELF);
+					// The comparison ignores case, so closing "USER1" while logged in as "user1" is
+					// still refused, which keeps the script from cutting off its own session.
+					if ((name.equalsIgnoreCase(accessServer.getUsername())))
+						return cmd.returnFailure(-3016, Messages.ACTION_CLOSE_ACCESS_USER_CONNECTIONS_NO_YOURSELF);
 				}
-				else
+
+				for (String name : names)
 				{
 					Result result = ds.terminateUserConnections(name);
 					if (!result.isSucceed())
 					{
 						retcode = cmd.returnFailure(-3016, result.getFailReason());
+						break;
 					}
 				}
 			}
